The library screen state cannot say whether the user has changed the list since it was last loaded or saved. It holds only a progress flag, an error message and the items, so the Save button can react to nothing except work in progress and is offered even when there is nothing to save. The state should record unsaved edits to the list, keep that knowledge when it is copied, and tell whether saving makes sense right now. An edit made while a save is running must not count as saved. States built as today must behave as before.

The state today carries three things: inProgress, errorMessage and listItems. The Save button on the library screen is enabled by !state.inProgress, which is the best it can do, because none of the three fields tells a freshly loaded list from one the user has just altered. Two states with the same items look identical whether those items came from the server or from a tap. The missing fact belongs in this class, since it is the one object that both the store and the screen share.

I record it as a fourth final field, hasUnsavedChanges. The alternative that the code suggests is to hold a second list with the last saved items and compare on demand. That would also notice an edit that is later undone, which is attractive. But copy$default accepts a new list without saying whether it was loaded or edited, so with a stored baseline every load through it would look like an unsaved edit. A flag that only explicit edit calls can raise avoids that false alarm. The price is that toggling an item and toggling it back still counts as unsaved, and I say so in the comment on the method.

Existing callers must not notice anything. The store builds its states with three positional arguments, and so does its own copying helper, so the three-argument constructor stays with the same order and hands false to a new four-argument one. The g0 call on listItems moves into the longer constructor and still runs for both. That helper also means the store would lose a raised flag the first time it copies a state its own way, so the store still has to pass the flag on when it starts using it. Until then its states simply report no unsaved changes.

copy$default keeps its five parameters, because ClearProgressReducer calls it with mask 6. I do not give the flag a mask bit: a fourth bit would need another parameter, and callers that leave it unset would then overwrite the flag by accident. Instead the copy always takes the flag from the source state. For the reducer this is exactly right, since ending progress says nothing about whether the edits were stored. A failed save that clears progress this way leaves Save available for another try.

Three small methods give the flag its meaning. withEditedItems returns a state with the new list and raises the flag if the list differs from the current one, or keeps it raised if it already was. markSaved takes the list that was actually sent and lowers the flag only if the current list still equals it. canSave combines the flag with inProgress, so the screen can ask one question instead of repeating the rule in both places where a Save button is drawn.

The argument to markSaved matters. A version without it would be simpler, but if the user changes an item while a save is under way, finishing that save would declare the newer edit stored when it was not. Take a state holding list A, edited to B and sent, then edited to C before the answer arrives. markSaved(B) compares C with B, finds them different and keeps hasUnsavedChanges true. Had the list stayed at B, the flag would drop to false. If the flag was never raised, markSaved leaves it false whatever list it receives.

The comparisons use hp.c_2.U, the same helper that equals already applies to listItems, so an edit is noticed precisely when equality of the state would notice it. This assumes that the items are replaced and not mutated in place; if the store changed an item object inside the same list, both sides would be equal and the flag would stay down. I expect the store builds new lists, but that still has to be checked when it adopts the method.

equals has to include the flag. Marking a list as saved changes nothing but hasUnsavedChanges, and a state holder that skips equal values would probably never pass such a change to the screen, leaving Save enabled. hashCode follows, but I keep its result for states without unsaved changes. With inProgress false, a null errorMessage and an empty list, the present arithmetic gives 1188758, and that stays the value when the flag is false. With the flag true the same contents give 1188758 * 31 + 1, which is 36851499.

toString gets the same treatment. A state with the flag down starts with State(inProgress=false, errorMessage=null, listItems= just as it does now. Only a state with unsaved edits gains the text hasUnsavedChanges=true between the error message and the items. Printing the flag every time would be more regular, but it would alter text for every existing state without telling anyone anything new.

A test should pin down the compatible side first: the three-argument constructor gives a flag of false and canSave false, with the hash and the text above. Then it should edit an empty list to one with a single item and expect canSave true, pass the result through copy$default with mask 6 and expect the flag to survive, and check that canSave is false while inProgress is true. The save that is overtaken by a later edit deserves its own case, as does an edit that hands back an equal list, which must not raise the flag.

@@ -1,7 +1,8 @@
 /*
- * Library screen state with final fields for a progress flag, an optional error message and the
- * item list. copy$default builds a changed copy by bit mask, and equals, hashCode and toString
- * cover the same three fields.
+ * Library screen state with final fields for a progress flag, an optional error message, the item
+ * list and whether that list holds unsaved edits. copy$default builds a changed copy by bit mask,
+ * withEditedItems and markSaved track the edits, and equals, hashCode and toString cover all four
+ * fields.
  */
 package app.library;
 
@@ -14,6 +15,8 @@
 
 public final class LibraryState implements UiState {
 	public final String errorMessage;
+	/** True once the user has edited listItems and the result has not been saved yet. */
+	public final boolean hasUnsavedChanges;
 	public final boolean inProgress;
 	public final List listItems;
 
@@ -22,7 +25,15 @@
 	 * order, so positional calls must follow this signature.
 	 */
 	public LibraryState(String errorMessage, List listItems, boolean inProgress) {
+		this(errorMessage, listItems, inProgress, false);
+	}
+
+	/**
+	 * Same order as the shorter constructor, which stands for a list without unsaved edits.
+	 */
+	public LibraryState(String errorMessage, List listItems, boolean inProgress, boolean hasUnsavedChanges) {
 		hp.c_2.g0(listItems, "listItems");
+		this.hasUnsavedChanges = hasUnsavedChanges;
 		this.inProgress = inProgress;
 		this.errorMessage = errorMessage;
 		this.listItems = listItems;
@@ -51,7 +62,33 @@
 		// read.
 		state.getClass();
 		hp.c_2.g0(newListItems, "listItems");
-		return new LibraryState(newErrorMessage, newListItems, newInProgress);
+		// hasUnsavedChanges has no mask bit, the copy always takes it from state.
+		return new LibraryState(newErrorMessage, newListItems, newInProgress, state.hasUnsavedChanges);
+	}
+
+	/**
+	 * State after the user edits the list. A list that differs from the current one counts as
+	 * unsaved, and stays so until markSaved, even if a later edit restores the old items.
+	 */
+	public final LibraryState withEditedItems(List editedItems) {
+		boolean edited = this.hasUnsavedChanges || !hp.c_2.U(this.listItems, editedItems);
+		return new LibraryState(this.errorMessage, editedItems, this.inProgress, edited);
+	}
+
+	/**
+	 * State after savedItems were stored. If the list was edited again during the save, it no
+	 * longer equals savedItems and remains unsaved.
+	 */
+	public final LibraryState markSaved(List savedItems) {
+		boolean stillUnsaved = this.hasUnsavedChanges && !hp.c_2.U(this.listItems, savedItems);
+		return new LibraryState(this.errorMessage, this.listItems, this.inProgress, stillUnsaved);
+	}
+
+	/**
+	 * Whether saving makes sense now: there are unsaved edits and no work is in progress.
+	 */
+	public final boolean canSave() {
+		return this.hasUnsavedChanges && !this.inProgress;
 	}
 
 	@Override
@@ -63,7 +100,7 @@
 			return false;
 		}
 		LibraryState libraryState = (LibraryState) obj;
-		if (this.inProgress == libraryState.inProgress && hp.c_2.U(this.errorMessage, libraryState.errorMessage) && hp.c_2.U(this.listItems, libraryState.listItems)) {
+		if (this.inProgress == libraryState.inProgress && this.hasUnsavedChanges == libraryState.hasUnsavedChanges && hp.c_2.U(this.errorMessage, libraryState.errorMessage) && hp.c_2.U(this.listItems, libraryState.listItems)) {
 			return true;
 		}
 		return false;
@@ -79,7 +116,12 @@
 		}
 		// Example: inProgress false (1237), errorMessage null and an empty list (hash 1) give
 		// (1237*31+0)*31+1 = 1188758.
-		return this.listItems.hashCode() + ((inProgressHash + errorMessageHash) * 31);
+		int stateHash = this.listItems.hashCode() + ((inProgressHash + errorMessageHash) * 31);
+		// Only unsaved edits change the value; the example then gives 1188758*31+1 = 36851499.
+		if (this.hasUnsavedChanges) {
+			stateHash = stateHash * 31 + 1;
+		}
+		return stateHash;
 	}
 
 	@Override
@@ -91,6 +133,9 @@
 		builder.append(inProgress);
 		builder.append(", errorMessage=");
 		builder.append(errorMessage);
+		if (this.hasUnsavedChanges) {
+			builder.append(", hasUnsavedChanges=true");
+		}
 		builder.append(", listItems=");
 		return ResourceHelper.appendList(builder, listItems, ")");
 	}
